The conditions callback in DispatcherCardSetMessage mixes several idioms for the same kind of work. Some state queries are single expressions that log their result, while isForegroundApplication and isLauncherCloseHiBoard go through a temporary. The anchor flagging nests a type check inside a null check, and the type filter delay is a random number multiplied by hand into milliseconds inside the funnel callback. Please bring these into one clear, direct style so that each answer and the delay range can be read at a glance. Results, log texts, the order of calls and the possible delays must stay the same.

The object passed to setConditionsCallback answers short questions about state, and its members are written in two styles. isSupportJumpLauncher and querySignStatus are expression bodies that end in also and log the value they return. isForegroundApplication and isLauncherCloseHiBoard do the same job with a local called res, a Logger.i call and a return. Nothing is wrong with the values, but a reader has to check each time whether the longer form hides some extra step. It does not, so the shorter form is the honest one.

I therefore turn both functions into expressions followed by also, with the log call inside the lambda. The value is still computed once, logged once and returned, in that order. The message texts stay as they are, because only the interpolated name changes from res to it. The explicit Boolean return type goes as well, since a comparison and a conjunction both infer Boolean, and the neighbouring overrides already omit the type.

The one trap in this form is precedence. A member call binds more tightly than && and ==, so the whole condition has to stand in parentheses before also. Without them, isForegroundApplication would log only the result of isSlideIn, and would log nothing at all when the lifecycle is not resumed. In isLauncherCloseHiBoard, also would attach to the literal and would always log the string false, even when the answer is true. The returned values would still be right, which makes the mistake easy to miss.

Take a resumed lifecycle and a slideState of STATE_SLIDE_IN. The present lines set res to true, log "isForegroundApplication : true" and return true, and the new expression does exactly that. If the lifecycle is resumed but slideState is still null, isSlideIn gives false, so both forms log and return false. The short circuit of && is also kept: isSlideIn is called only when the lifecycle state is RESUMED.

For the launcher setting, a stored value of false gives true in both forms, because the comparison is with that exact string. A stored True, an empty value or a missing setting gives false. getString can return null here, and the equality check handles null without a guard, so I add none. The comment that explains this moves above the function, because an expression body has no natural place for it.

In sortCardSetPushMessageResource the flagging is a find, then a safe call to let, then an if with a type check inside. Those are two filters that lead to one action, and the nesting makes them look like separate cases. A safe cast states it directly: the first matching card as a Permanent, or null. The two assignments then sit in a single apply on that result.

The order of search and cast matters. Filtering the list down to Permanent first and then searching by id would look equally tidy, but it would change behaviour. If two cards share the id and the first of them is not a Permanent, the present code flags nothing, whereas filtering first would flag the second card. Casting the result of find keeps the present rule, and I keep a comment that says so.

With cards whose ids are a and b, both Permanent, and a serviceId of b, both versions set isAnchorCard to 1 and isPermanentCard to true on the second card only. With a serviceId of c, find returns null, the cast stays null and nothing is flagged. In either case function is still invoked with true and the full list. I put the remark about that beside the invocation instead of leaving it in one block at the top, where it is far from the line it explains.

The delay in onPushFunnelCallback is the most awkward part. It needs START_NUM, END_NUM and S_TO_MS, two locals and a comment warning that nextInt excludes its upper bound. None of the three names says what it is for, and the 15 suggests a maximum that is never reached. A closed range of seconds expresses the same thing without the warning: 0L..14L contains exactly the fifteen values that Random.nextInt(0, 15) can produce.

LongRange.random from the standard library draws uniformly from the range, so each whole second remains equally likely. TimeUnit.SECONDS.toMillis replaces the multiplication by 1000. A draw of 7 gives 7 × 1000 = 7000 ms today and toMillis(7), which is also 7000 ms, afterwards. The extremes are 0 ms and 14000 ms in both versions. Choosing Long bounds avoids a conversion, because toMillis takes a Long and delay accepts the Long it returns.

I considered kotlin.time.Duration for this, since delay has an overload that takes one. Whether that overload is stable depends on the coroutines version the project uses, and that would still have to be checked. TimeUnit has no such condition and is just as readable here. It needs one import, which takes the place of the kotlin.random one, as the range function needs no import of its own.

I also move the delayed call out of the callback into a private function of the class. onPushFunnelCallback then reads as two steps: track the event, then schedule the filter. The sequence is preserved, because trackEvent still runs on the calling thread before the coroutine is launched, and an exception from callAction still prevents the launch. Each call still creates its own CoroutineScope on the default dispatcher. Merging these into a shared scope would raise questions about failure and cancellation that have nothing to do with readability.

Another option is to lift the entire callback object into a property of its own. That would move many lines without making any of them clearer, and the property would have to be declared before the init block that uses it. I leave the object where it is. For other code nothing changes: the card module builds DispatcherCardSetMessage with no arguments and still can, and the constants that disappear are private to the companion.

A test should pin down the parts that could silently drift. It should check isForegroundApplication for a resumed and a non-resumed lifecycle, each with and without a slide-in, along with the logged text if Logger can be observed. It should check the launcher answer for false, true and an unset value, and the flagging for a match, no match, and a first match that is not a Permanent. For the delay, virtual time on the default dispatcher would probably do: the filter must be set by 14000 ms, and trackEvent must come first.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.random.Random
+import java.util.concurrent.TimeUnit
 import unnamed.AccountFacade
 import unnamed.AnalyticsDelegate
 import unnamed.AndroidUtil2
@@ -74,24 +74,23 @@
         // stays null, and isForegroundApplication always returns false.
         DependencyRegistry2.serviceSlideStateDispatcher?.registerObserver(mSlideStateObserver)
         cardSetPushMessageHandlerImpl.setConditionsCallback(object : IConditionsCallback {
-            override fun isForegroundApplication(): Boolean {
-                // Both conditions must hold: a resumed lifecycle with the panel slid out still
-                // counts as not foreground.
-                val res = DependencyRegistry2.serviceLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && isSlideIn()
-                Logger.i(sTAG, "isForegroundApplication : $res")
-                return res
-            }
+            // Both conditions must hold: a resumed lifecycle with the panel slid out still
+            // counts as not foreground.
+            override fun isForegroundApplication() =
+                (DependencyRegistry2.serviceLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                    isSlideIn()).also {
+                    Logger.i(sTAG, "isForegroundApplication : $it")
+                }
 
-            override fun isLauncherCloseHiBoard(): Boolean {
-                // True only when the secure setting holds exactly the string false; an unset value
-                // reads as null and gives false.
-                val res = Settings.Secure.getString(
+            // True only when the secure setting holds exactly the string false; an unset value
+            // reads as null and gives false.
+            override fun isLauncherCloseHiBoard() =
+                (Settings.Secure.getString(
                     AppContext.globalContext.contentResolver,
                     "piflow_news_state"
-                ) == "false"
-                Logger.i(sTAG, "isLauncherCloseHiBoard : $res")
-                return res
-            }
+                ) == "false").also {
+                    Logger.i(sTAG, "isLauncherCloseHiBoard : $it")
+                }
 
             override fun isSupportJumpLauncher() = AndroidUtil2.isLauncherSupportJump().also {
                 Logger.i(sTAG, "isSupportJumpLauncher : $it")
@@ -100,16 +99,16 @@
             override fun sortCardSetPushMessageResource(
                 resource: Any?, serviceId: String?, function: ((Boolean, Any?) -> Unit)?
             ) {
-                // find takes only the first card whose id matches serviceId, and only a Permanent
-                // gets the anchor and permanent flags; the callback still receives true and the
-                // full list when nothing matches.
-                val serviceCards = PermanentEventManager.instance.queryPermanentCards(PushCardUtils.parsePushMessage(resource?.toJson()))
-                serviceCards.find { it.cardId() == serviceId }?.let {
-                    if (it is Permanent) {
-                        it.isAnchorCard = 1
-                        it.isPermanentCard = true
-                    }
+                val pushMessage = PushCardUtils.parsePushMessage(resource?.toJson())
+                val serviceCards = PermanentEventManager.instance.queryPermanentCards(pushMessage)
+                // Only the first card whose id matches serviceId is considered, and it is flagged
+                // only if it is a Permanent; later cards with the same id are left alone.
+                val anchorCard = serviceCards.find { it.cardId() == serviceId } as? Permanent
+                anchorCard?.apply {
+                    isAnchorCard = 1
+                    isPermanentCard = true
                 }
+                // The callback receives true and the full list even when nothing matches.
                 function?.invoke(true, serviceCards)
             }
 
@@ -118,20 +117,8 @@
             }
 
             override fun onPushFunnelCallback(eventId: String, callAction: () -> LinkedHashMap<String, String>) {
-                AnalyticsDelegate.trackEvent(
-                    0,
-                    eventId,
-                    callAction()
-                )
-                // Apply the type filter after a random delay of START_NUM..END_NUM seconds
-                CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                    // nextInt excludes the upper bound, so the delay is 0 to 14 whole seconds; a
-                    // draw of 7 waits 7 × 1000 = 7000 ms before the filter is set.
-                    val random = Random.nextInt(START_NUM, END_NUM)
-                    val milliSecond = random * S_TO_MS
-                    delay(milliSecond)
-                    AnalyticsDelegate.setTypeFilter(listOf(0), true)
-                }
+                AnalyticsDelegate.trackEvent(0, eventId, callAction())
+                scheduleTypeFilter()
             }
 
             override fun querySignStatus() = ClosePolicy.instance.querySignStatus().also {
@@ -145,6 +132,17 @@
         // returns before handling finishes; the time argument is not used.
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             cardSetPushMessageHandlerImpl.pushDispatcherCardMessage(content)
+        }
+    }
+
+    /**
+     * Sets the type filter on a new coroutine after a random whole number of seconds taken from
+     * TYPE_FILTER_DELAY_SECONDS; a draw of 7 waits 7000 ms. The caller does not wait for it.
+     */
+    private fun scheduleTypeFilter() {
+        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+            delay(TimeUnit.SECONDS.toMillis(TYPE_FILTER_DELAY_SECONDS.random()))
+            AnalyticsDelegate.setTypeFilter(listOf(0), true)
         }
     }
 
@@ -167,8 +165,9 @@
     fun isSlideIn(): Boolean = slideState == SlideState.STATE_SLIDE_IN
 
     companion object {
-        private const val START_NUM = 0
-        private const val END_NUM = 15
-        private const val S_TO_MS = 1000L
+        /**
+         * Possible delays before the type filter is set; both bounds are included.
+         */
+        private val TYPE_FILTER_DELAY_SECONDS = 0L..14L
     }
 }
